The delete confirmation dialog tells its caller nothing when the user closes it with a back press or an outside tap. Callers should be able to opt in to hearing about that, separately from the two buttons, so they can restore their screen. Existing calls must behave as they do today.

showDeleteDialog reports through two button handlers only: the positive one calls onPositiveClicked and the negative one calls onNegativeClicked, and each then dismisses the dialog. A back press or an outside tap runs neither handler, as the function's own comment says. A screen that prepares something before asking, such as a row already slid aside, therefore never learns that the question was abandoned.

The platform already separates the two ways of closing. A cancel listener runs when the user backs out, while dialog.dismiss(), which both handlers use, does not trigger it. I prefer that to a dismiss listener, which would also run after each button and leave the caller to work out which case it got. Calling onNegativeClicked on a cancel would need no new argument, but it would change what every existing caller receives and would hide the difference between an explicit refusal and a dialog that was merely closed.

So I add an optional onCancelled callback as the last parameter, with null as its default. Kotlin calls that pass the present five arguments still compile, and because the callback is null, a cancel still does nothing for them. A default value alone would change the JVM signature, so I also put @JvmOverloads on the function, which keeps the five-argument form for any Java caller. The comment about closing the dialog has to describe the new callback too.

Take a user who opens the dialog and presses back. Under the present lines the caller gets no call at all; with onCancelled supplied, it gets exactly that one call and neither button callback. If the same user taps the negative button instead, onNegativeClicked runs once, both today and afterwards, and onCancelled stays silent. A test should pin down both paths, the positive button with onCancelled supplied, and a back press with the argument omitted, which must close the dialog quietly.

@@ -222,14 +222,17 @@
 
 /**
  * Shows a titled confirm dialog. Closing it by back press or an outside tap calls neither listener
- * method, because those paths bypass the button handlers.
- */
+ * method, because those paths bypass the button handlers. Callers that need to know about it can
+ * pass onCancelled, which runs only on those paths and never after a button tap.
+ */
+@JvmOverloads
 fun Context.showDeleteDialog(
     dialogTitle: String,
     message: String?,
     positiveButtonText: String?,
     negativeButtonText: String?,
-    dialogListener: DialogClickListener
+    dialogListener: DialogClickListener,
+    onCancelled: (() -> Unit)? = null
 ) {
     val builder = AlertDialog.Builder(this)
     builder.setMessage(message)
@@ -237,6 +240,11 @@
     builder.setPositiveButton(positiveButtonText) { dialog, _ ->
         dialogListener.onPositiveClicked.invoke(dialog)
         dialog.dismiss()
+    }
+    // The button handlers call dismiss(), which does not trigger the cancel listener, so a button
+    // tap is never reported twice.
+    builder.setOnCancelListener {
+        onCancelled?.invoke()
     }
     builder.setNegativeButton(negativeButtonText) { dialog, _ ->
         dialogListener.onNegativeClicked.invoke()
